The driver marker on the track-ride map jumps straight to each new position whenever a location update arrives, so between polls it sits still and then teleports. Passengers should instead see the driver glide smoothly from one reported position to the next, the way ride-hailing maps usually behave. Heading changes can still apply at once, and updates should keep working before the marker exists.

Today updateDriverLocation has two branches. When driverMarker already exists, it calls setPosition with the new LatLng and setRotation with the angle, so the marker moves instantly. When no marker exists yet, it starts the Glide icon load through setBitmapFromURL, but only if no load is running and ride detail is loaded. Updates probably arrive once per ride path poll, which the scheduler reposts every AppConstants.GET_RIDE_PATH_INTERVAL. So the marker stands still for a whole interval and then jumps the full distance. The "Driver Marker Animation" region only holds the bitmap loading. It never animates anything.

I will replace the instant setPosition in the first branch with a slide driven by a ValueAnimator that runs from 0 to 1 over GET_RIDE_PATH_INTERVAL. On each frame it places the marker at start + (target - start) * fraction, with the latitude and longitude interpolated separately. Tying the duration to the polling interval means one slide should roughly finish as the next position comes in. I call setInterpolator(null), which the platform treats as linear, so back-to-back slides join at a steady speed. The default accelerate-decelerate interpolator would make the marker pause at every update. The animator lives in a new field. Each update cancels the running slide and starts the new one from driverMarker.getPosition(), the point where the marker actually stopped, so slides never fight each other. The rotation still applies at once, because turning the icon a few degrees without animation is not jarring. The other branch, which creates the marker, stays as it is. The first appearance is placed directly at the position captured when the load began.

I considered interpolating on the map side, for example with animateCamera. That moves the camera, not the marker, and it would fight the bounds fitting done in animateLatLngBound. A Handler loop like ridePathScheduler could also step the marker, but ValueAnimator already gives frame-synced fractions and a cancel call, and it needs only one import from the platform. The slide lasts at most one interval and stops on its own, so I am not adding cancellation to onPause or onDestroy. Polling also stops there, so no new slides start.

Here is an example. The marker sits at (35.70, 51.40) and an update brings (35.71, 51.42). Today the marker is at (35.71, 51.42) right away. With the change it sits at (35.705, 51.41) halfway through the interval and reaches (35.71, 51.42) at the end. Now suppose a second update, (35.72, 51.44), arrives while the marker is at (35.708, 51.416). The first slide is cancelled and the new one runs from (35.708, 51.416) to (35.72, 51.44). It does not restart from (35.70, 51.40).

A test should feed two updates and check that the marker's position right after the second call is still the old one, not the target. It should then check that the marker ends exactly on the target once the interval has passed. The existing tests that list markers and polylines on the map are unaffected, because the marker count and the route drawing do not change.

@@ -13,6 +13,7 @@
  */
 package com.brivotra.passenger.ui.main.trackride;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -128,6 +129,11 @@
      */
     private Marker driverMarker;
     /**
+     * Slide of the driver marker toward its latest reported position; each new update cancels
+     * the running slide and starts from where the marker stopped.
+     */
+    private ValueAnimator driverMarkerAnimator;
+    /**
      * Marker for the added second destination; the cancel handler of the ride options dialog
      * removes it.
      */
@@ -678,14 +684,15 @@
     }
 
     /**
-     * Once the marker exists, each update moves and rotates it. Before that, an update starts the
-     * icon load only if no load is in progress and ride detail is loaded, because the icon URL
-     * comes from ride detail; otherwise the update is dropped.
+     * Once the marker exists, each update slides it to the new position over one polling interval
+     * and rotates it at once. Before that, an update starts the icon load only if no load is in
+     * progress and ride detail is loaded, because the icon URL comes from ride detail; otherwise
+     * the update is dropped.
      */
     public void updateDriverLocation(LatLng latLng, Double angle) {
         try {
             if (driverMarker != null) {
-                driverMarker.setPosition(latLng);
+                animateDriverMarker(latLng);
                 driverMarker.setRotation(new Float(angle));
             } else if (!isOnDriverMarkerCreation && mTrackRideViewModel.getRideDetail() != null) {
                 setBitmapFromURL(mTrackRideViewModel.getRideDetail().getDriverIcon(), latLng, angle);
@@ -693,6 +700,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the driver marker in a straight line from its current position to the target over
+     * GET_RIDE_PATH_INTERVAL, so it glides between ride path updates instead of jumping.
+     */
+    private void animateDriverMarker(LatLng target) {
+        if (driverMarkerAnimator != null) {
+            driverMarkerAnimator.cancel();
+        }
+        final LatLng start = driverMarker.getPosition();
+        driverMarkerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        driverMarkerAnimator.setDuration(AppConstants.GET_RIDE_PATH_INTERVAL);
+        // A null interpolator is linear, so consecutive slides join at a steady speed.
+        driverMarkerAnimator.setInterpolator(null);
+        driverMarkerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                double latitude = start.latitude + (target.latitude - start.latitude) * fraction;
+                double longitude = start.longitude + (target.longitude - start.longitude) * fraction;
+                driverMarker.setPosition(new LatLng(latitude, longitude));
+            }
+        });
+        driverMarkerAnimator.start();
     }
 
     //region Add Destination
